When a legacy box response is malformed, the errors give little help. A response with no "models" entry fails with a bare NullPointerException. One where "models" is not an array fails with a ClassCastException. A non-integer ID or PackageID fails with Java's generic "For input string" message, which names neither the property nor the position in the list.

Malformed responses should fail with messages that say what was expected, which key was at fault, what was found instead and which array element was affected. Then a bad server payload can be diagnosed from the exception alone.

In listFromJSONObject the factory reads the "models" entry and casts it straight to JSONArray, then iterates it with a for-each loop. If the key is absent, get returns null. The cast of null succeeds, and the loop then throws a NullPointerException with no message. If the key holds something else, such as a nested object or a string, the cast throws a ClassCastException that names JSON library classes rather than the response key. The comment above the cast already says the response must carry "models" as an array, but nothing enforces that in a way a reader of a stack trace can act on.

The integer properties have the same weakness. setJSONObjectMappings turns ID and PackageID into ints by calling Integer.parseInt on the value's toString. For text like "abc" that throws NumberFormatException with the message For input string: "abc". The message does not say whether the bad value was the ID or the PackageID. When the object came from listFromJSONObject, it also does not say which of possibly many boxes in the array carried it. The factory is used through a helper that hands it web task results, so the only thing a developer will see is that bare message.

I want to keep the exception types meaningful and the successful paths untouched. For the "models" entry I check the value before casting. A null value throws IllegalArgumentException saying the "models" array is missing from the legacy box response. A value of any other type throws IllegalArgumentException saying "models" was expected to be a JSON array, and it names the simple class name of what was actually found. IllegalArgumentException fits because the argument, the response object, is unusable. It also replaces two unrelated runtime exceptions with one that callers can reason about. This is a change a caller could notice: code that caught NullPointerException or ClassCastException here would no longer catch these failures. I doubt anyone relies on that, but the task description names the new behaviour.

For the integers, the code itself points the way. Both call sites repeat the same parse of toString, so I put that into one private static helper that takes the object and the key. The helper parses as before. On failure it throws a new NumberFormatException whose message names the key and quotes the offending text, and it attaches the original exception through initCause, since NumberFormatException has no cause constructor. I keep NumberFormatException as the type rather than switching to IllegalArgumentException. Any caller that already catches it keeps working, and NumberFormatException is a subclass of IllegalArgumentException anyway. The comment on the ID branch says non-integer text throws NumberFormatException. That stays true, so I only extend it to say that the message names the property and the value.

The position in the array needs context that only listFromJSONObject has. I add an index counter to the loop and wrap the call to fromJSONObject in a try that catches NumberFormatException. It rethrows a NumberFormatException whose message prefixes the inner message with the key and the index, in the form "models"[n], again chaining the cause. The counter advances for every element, including the non-object elements that are skipped. That way the index matches the element's position in the JSON array rather than its position in the resulting list, which is what someone inspecting the payload will count. For the input [{…}, 3, {"ID":"x"}] the failure is reported at index 2, even though only one box had been added so far.

I considered catching failures per element and skipping bad boxes, the way non-object elements are already dropped. I rejected that because it would silently change results: today a bad ID aborts the whole list, and callers may depend on not getting a partial list. Error handling should explain failures, not hide them. I also leave a null jsonObject argument alone. Guarding against it is not this file's concern, and the task is about malformed response content.

Two examples show the difference. Given {"models":[{"ID":"abc","ModelName":"X"}]}, the present code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with Invalid legacy box at "models"[0]: Property "ID" must be an integer but was "abc", and its cause is the property-level exception, whose own cause is the original exception. Given {"status":"ok"} with no models entry, the present code throws a NullPointerException from the loop. The new code throws IllegalArgumentException with Missing "models" array in legacy box response. Valid input, such as {"models":[{"ID":5,"PackageID":"7"}]}, still yields one box with id 5 and package id 7, because the helper parses the same toString text the old lines did.

Some edge cases carry over unchanged. A numeric value like 5.0 still becomes "5.0" and still fails to parse. The only difference is that the message now says Property "ID" must be an integer but was "5.0". Values that ValidationHelper.JSONPropertySetNotNull rejects never reach the helper, so the helper can call toString on the value as the old lines did. ModelName and IsActive are not touched, because their conversion does not parse integers. Whatever JsonHelper.getBoolean does with odd input probably deserves its own look, but it lies outside this factory's own parsing.

A single call to fromJSONObject, outside any list, gets the property-level message without an index, which is correct because there is no array position to report. Inside the list, the two layers of context combine into one readable message, and the cause chain keeps the original parse failure for anyone who wants it. Subclasses that override setJSONObjectMappings and call super still get the improved messages, because the helper is used inside the base mapping.

Tests should pin down several cases. A missing "models" key should produce IllegalArgumentException mentioning "models". A "models" value that is a JSONObject should produce IllegalArgumentException naming JSONObject. A non-integer ID in the second array slot, with a non-object in the first, should produce a NumberFormatException whose message contains "models"[1] and "ID", with a NumberFormatException as its cause. The same check should be repeated for PackageID. The existing behaviour should also stay pinned: mixed arrays drop non-objects, and numeric strings still parse.

Finally, I add a sentence to the class comment saying that malformed input is reported with the offending key and array position. The comment above the models check then describes the enforced rule rather than an assumption.

@@ -1,7 +1,8 @@
 /*
  * Builds LegacyBox models from JSON. fromJSONObject fills one model from a flat object with ID,
  * ModelName, PackageID and IsActive. listFromJSONObject applies it to each object in a response's
- * "models" array.
+ * "models" array. Malformed input is reported with the offending key and, for lists, the
+ * position in the array.
  */
 package tv.aio.android.client.model.factory;
 
@@ -35,18 +36,44 @@
 
 		LinkedList<LegacyBox> list = new LinkedList<LegacyBox>();
 
-		// The response must carry "models" as a JSON array, because both the cast and the loop
-		// depend on it.
-		JSONArray modelsArray = (JSONArray) jsonObject.get(MODELS_JSON_KEY);
+		// The response must carry "models" as a JSON array; anything else is reported with the
+		// key name and the type that was found instead.
+		Object modelsValue = jsonObject.get(MODELS_JSON_KEY);
+
+		if (modelsValue == null) {
+			throw new IllegalArgumentException("Missing \"" + MODELS_JSON_KEY
+					+ "\" array in legacy box response");
+		}
+
+		if (!(modelsValue instanceof JSONArray)) {
+			throw new IllegalArgumentException("Expected \"" + MODELS_JSON_KEY
+					+ "\" to be a JSON array but found "
+					+ modelsValue.getClass().getSimpleName());
+		}
+
+		JSONArray modelsArray = (JSONArray) modelsValue;
+
+		// Counts every element, so a reported index matches the position in the JSON array.
+		int index = 0;
 
 		for (Object o : modelsArray) {
 
 			// Elements that are not objects are dropped, so the result can be shorter than the
 			// array: [{…}, 3, {…}] gives two boxes.
 			if (o instanceof JSONObject) {
-				LegacyBox b = fromJSONObject((JSONObject) o);
-				list.add(b);
+				try {
+					LegacyBox b = fromJSONObject((JSONObject) o);
+					list.add(b);
+				} catch (NumberFormatException e) {
+					NumberFormatException wrapped = new NumberFormatException(
+							"Invalid legacy box at \"" + MODELS_JSON_KEY + "\"["
+									+ index + "]: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
+
+			index++;
 		}
 
 		// Sizing the array to the list lets toArray fill it in place, keeping the list order.
@@ -65,8 +92,8 @@
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject, ID_JSON_KEY)) {
 
 			// IDs are parsed from their text form, so 5 and "5" both give 5, while non-integer
-			// text throws NumberFormatException.
-			int val = Integer.parseInt(jsonObject.get(ID_JSON_KEY).toString());
+			// text throws NumberFormatException naming the property and the value.
+			int val = parseIntProperty(jsonObject, ID_JSON_KEY);
 
 			model.setId(val);
 		}
@@ -82,8 +109,7 @@
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject,
 				PACKAGE_KEY_JSON_KEY)) {
 
-			int val = Integer.parseInt(jsonObject.get(PACKAGE_KEY_JSON_KEY)
-					.toString());
+			int val = parseIntProperty(jsonObject, PACKAGE_KEY_JSON_KEY);
 
 			model.setPackageId(val);
 		}
@@ -99,4 +125,19 @@
 		return model;
 	}
 
+	private static int parseIntProperty(JSONObject jsonObject, String key) {
+
+		String text = jsonObject.get(key).toString();
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Property \"" + key + "\" must be an integer but was \""
+							+ text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
